Segment packs its pointer count and its cleaned-slot count into one Int, but nothing guards the limits of either half. An initial pointer count that does not fit is silently truncated. A pointer released once too often, acquired beyond what fits, or a slot reported cleaned more often than there are slots leaves a count that makes the segment look removed while in use, or never removable. Such misuse should fail at once with a clear exception (IllegalArgumentException at construction, IllegalStateException afterwards) and leave the counts untouched. Valid use must behave as it does today.

The state of a segment is one Int, cleanedAndPointers, with pointers in the high 16 bits and the cleaned count in the low 16. Removal is decided by comparing the whole Int with slotsCount, which works only while each half stays in its own range. The present lines assume that range everywhere and verify it nowhere. When the assumption breaks, the failure is quiet and shows up later, as a segment that is unlinked too early or never unlinked.

The constructor is the first gap. It stores pointers shl POINTERS_SHIFT without looking at the argument, so 65536 becomes 0, and a segment that should be heavily referenced starts out with no pointers. An argument of -1 becomes -65536, whose high half reads as 65535 pointers. I want both to be rejected with require, because they are bad arguments. The accepted range should be 0 to 65535: a value such as 40000 makes the Int negative, but the additions, subtractions and equality tests still work on it, so there is no reason to refuse it.

tryDecPointers has the opposite problem. It subtracts 1 shl POINTERS_SHIFT unconditionally, so a release without a matching acquire goes below zero. Take slotsCount of 32, all 32 slots cleaned and no pointers, so the stored value is 32. One extra release today stores -65504 and returns false. A following tryIncPointers sees that -65504 differs from 32, adds 65536, stores 32 and returns true. The caller now believes that it holds a pointer, while the value says that nobody does. With the check, the extra release throws, the value stays 32, and the following tryIncPointers returns false as long as the segment is not the tail.

onSlotCleaned can overshoot too. With slotsCount of 32, two pointers and all slots cleaned, the value is 131104. One duplicate cleaning makes it 131105, and after both pointers are released it is 33, which never equals 32, so the segment stays linked for good. With the check, the duplicate call throws and the value stays 131104. The two releases then give 65568 and 32, and the second one returns true if the segment is not the tail.

tryIncPointers needs an upper bound, since adding a pointer to 65535 of them wraps the high half to 0. Returning false there is tempting, because the function already has a failure result, but false means that the segment is removed. moveForwardField returns false itself when it gets that answer, so it would act on a removal that never happened. An exception keeps the two cases apart. The new check can come after the test for removal, and a removed segment still answers false in either order, since its pointers half is 0.

For the two operations that use incrementAndGet and addAndGet, I could keep the atomic add and inspect the result afterwards. That would detect the misuse, but only after the bad value is visible to other threads, and undoing it would open another window. A compareAndSet loop checks the same value that it replaces, so a rejected call changes nothing. tryIncPointers already uses this shape, so the class ends up with one pattern for all three updates. The cost is an occasional retry under contention, which I accept.

The halves have to be extracted with care. The pointers half needs ushr rather than shr, because a count above 32767 sets the sign bit and shr would report it as negative, so a legitimate release would be refused. The cleaned half needs a mask of the low 16 bits. The results for valid calls stay the same: onSlotCleaned still calls remove() exactly when its own update reaches slotsCount, and tryDecPointers still returns the comparison of its own updated value together with !isTail.

One limit remains open. A slotsCount above 65535 would not fit the low half either. It is abstract, so an init block in this class could read it before the subclass has set it, and a check there would be unreliable. Segments are probably far smaller than that, so I leave it alone. It also still has to be checked that no caller relies on an unmatched release or on cleaning a slot twice; the existing arithmetic suggests that none can do so correctly.

A test should use a small subclass with a few slots. It should pin down that 0 and 65535 are accepted as initial pointers while -1 and 65536 throw IllegalArgumentException. It should also cover a release at zero pointers, an acquire at 65535 and one cleaning too many, each throwing IllegalStateException. After each failure, the normal sequence should still work, which shows that the counts were not touched. A release at 40000 pointers is worth including for the sign bit.

@@ -13,10 +13,16 @@
     pointers: Int, // 初始引用数
 ) : ListNode<S>(prev), NotCompleted {
     /**
-     * 同时存储两个属性: 高16位存储 pointers, 低16位存储 cleanedCount
+     * 同时存储两个属性: 高16位存储 pointers, 低16位存储 cleanedCount.
+     * 任何一半越界都会使删除状态出错, 因此每次更新前都要检查范围.
      */
     @Volatile
     private var cleanedAndPointers: Int = pointers shl POINTERS_SHIFT
+
+    init {
+        // The shift silently drops every bit that does not fit into the pointers half.
+        require(pointers in 0..MAX_POINTERS) { "pointers must be in 0..$MAX_POINTERS, but was $pointers" }
+    }
 
     /**
      * 槽的总数: 所有槽都已清理且没有 pointers 时, segment 视为已删除.
@@ -40,28 +46,49 @@
 
     /**
      * 清理计数加一; 所有槽都已清理且没有 pointers 时删除该 segment.
+     * 清理次数超过 slotsCount 时抛出 IllegalStateException, 计数不变.
      */
     fun onSlotCleaned() {
-        // The cleaned count lives in the low bits, so this equals slotsCount only when every slot
-        // is cleaned and no pointers remain.
-        val cleaned = cleanedAndPointersUpdater.incrementAndGet(this)
-        if (cleaned == slotsCount) remove()
+        while(true) {
+            val current = cleanedAndPointersUpdater.get(this)
+            // A count past slotsCount would never match it again, so the segment could not be removed.
+            check((current and CLEANED_MASK) < slotsCount) { "All $slotsCount slots of segment $id are already cleaned" }
+            val updated = current + 1
+            if (cleanedAndPointersUpdater.compareAndSet(this, current, updated)) {
+                // The cleaned count lives in the low bits, so this equals slotsCount only when every slot
+                // is cleaned and no pointers remain.
+                if (updated == slotsCount) remove()
+                return
+            }
+        }
     }
 
     /**
      * 减少一个 pointer; 返回 true 表示此后该 segment 已删除.
+     * 没有 pointers 可减少时抛出 IllegalStateException, 计数不变.
      */
-    fun tryDecPointers(): Boolean =
-        cleanedAndPointersUpdater.addAndGet(this, -(1 shl POINTERS_SHIFT)) == slotsCount && !isTail
+    fun tryDecPointers(): Boolean {
+        while(true) {
+            val current = cleanedAndPointersUpdater.get(this)
+            // The unsigned shift keeps counts that reach the sign bit positive.
+            check((current ushr POINTERS_SHIFT) > 0) { "Segment $id has no pointers to release" }
+            val updated = current - (1 shl POINTERS_SHIFT)
+            if (cleanedAndPointersUpdater.compareAndSet(this, current, updated))
+                return updated == slotsCount && !isTail
+        }
+    }
 
     /**
      * 增加一个 pointer; segment 已删除时返回 false.
+     * pointers 已达上限时抛出 IllegalStateException, 计数不变.
      */
     fun tryIncPointers(): Boolean {
         var current = cleanedAndPointersUpdater.get(this)
         while(true) {
             // A removed segment is never given a pointer again.
             if (current == slotsCount && !isTail) return false
+            // One more pointer would wrap the count to zero, and a segment in use would look removed.
+            check((current ushr POINTERS_SHIFT) < MAX_POINTERS) { "Segment $id already has $MAX_POINTERS pointers" }
             if (cleanedAndPointersUpdater.compareAndSet(this, current, current + (1 shl POINTERS_SHIFT)))
                 return true
             // The CAS failed because another thread changed the value, so re-read it and retry.
@@ -71,6 +98,8 @@
 
     companion object {
         private const val POINTERS_SHIFT = 16
+        private const val CLEANED_MASK = (1 shl POINTERS_SHIFT) - 1
+        private const val MAX_POINTERS = 0xFFFF
 
         private val cleanedAndPointersUpdater =
             AtomicIntegerFieldUpdater.newUpdater(Segment::class.java, "cleanedAndPointers")
